The download tests prove that a fetch happened only through a hit counter, and that counter ignores the 404 path on purpose. Nothing therefore shows that the missing-file error came from a real request rather than from something that failed before connecting. Nothing shows which path each fetch asked for, or that a cached track really added no request until the forced download. I'd like the loopback server to remember every path it was asked for, in order. The track, error and cancel tests should then check that record, so a wrong URL, an extra retry or a skipped request fails the test.

The test's loopback server answers every request in one handler on "/". It reads the request path and answers /missing.mp3 at once with a 404 and no body. Only for the other paths does it increment hits, so hits counts requests answered with a body. The field's own comment says as much, and so does the comment above the 404 branch: the 404 case adds no hit. That design makes hits a good measure of "a body was transferred". It is no measure of "the service talked to the server", and several tests care about the second question.

In rejectedTypeAndHttpErrorLeaveNoFile, the /missing.mp3 round checks four things: FileDownloader's ERROR message mentions 404, the service's own ERROR follows, the item's status is ERROR, and no file or .part remains. The 404 text comes from the server, so in practice the request must have happened. But the test never says which request, and nothing stops the downloader from asking twice. If a retry were added, or the page path were fetched again during the missing round, hits and the error text would not necessarily show it. In downloadsTrackIntoCacheAndAutoplays, hits is read only once, at the end, where it must be 2. The claim in the comment that the ALREADY_IN_CACHE call added no fetch is inferred from that final total, not checked at the moment it matters. The cancel test checks hits == 1, which says the slow track was fetched once but not that it was the slow track.

So the small harness feature I want is a record of request paths kept next to hits. The server's handler thread appends to it and the test thread reads it. A plain ArrayList would be a data race, so I wrap it with Collections.synchronizedList. Iterating a synchronized list without holding its lock is still unsafe, and assertEquals on a list iterates. So I add a requests() helper that copies the list with the ArrayList copy constructor, and every assertion compares against that snapshot. The copy goes through toArray, which the synchronized wrapper guards.

The path has to be recorded at the very top of the handler, before the 404 branch returns. Only then can the record differ usefully from hits. I keep the existing comment about the 404 adding no hit, because that stays true, and I add a line saying the path is recorded first. I also update the header comment of the class. It currently says the download tests count hits to show when a fetch happened, and it should now also mention the ordered path record.

I considered simply counting the 404 in hits, but that would change what hits means. downloadsTrackIntoCacheAndAutoplays asserts hits is 2 and the cancel test asserts 1, so redefining hits would loosen their meaning. Another thought was to make awaitBroadcast match on FROM_URI. That addresses the broadcasts rather than the network, which is what the gap is about. A separate list leaves hits and every current assertion untouched, and PlayerScreenTest, which only calls server() and stops the server field, keeps working exactly as before.

Now the sharpened checks, with their values. In the track test, right after ALREADY_IN_CACHE, requests() must equal a list holding the single path /track.mp3. Today that moment is unchecked, and a re-fetch there would only surface later, tangled up with the forced download's count. After the forced queueDownload and its DOWNLOADED, requests() must be /track.mp3 twice, beside the existing assertEquals(2, hits.get()). I adjust that comment to mention the path record too.

In the rejected-type test, after the loop, requests() must equal /page.mp3 followed by /missing.mp3. hits must be exactly 1, because only the HTML page was answered with a body. Under the present lines, a downloader that retried the 404 would still pass. Under the new lines it fails, because the list would hold three entries. The same holds if /page.mp3 were fetched twice: hits would become 2 and the list would grow. Checking order also pins that the loop's rounds really happen in sequence and that the first round's request is not still in flight.

In the cancel test, requests() must equal a single /slow.mp3. Together with hits == 1 and the empty cache directory, this shows that the cancel caused no second request to any path, not only no second body.

One timing point matters. The handler records the path before it sends any response headers, so each recorded request happens before the client can see a reply. The test observes that reply through the ERROR or DOWNLOADED broadcast, or through bytes in the .part file. So whenever the test reads requests() after one of those waits, the entry is already there, and no extra polling with host.until is needed. The list is an instance field like hits, so each test instance starts with it empty and nothing carries over between tests. The new code needs java.util.Arrays for the expected lists and java.util.Collections for the wrapper, so both imports have to be added.

@@ -4,8 +4,8 @@
  * the global autoplay broadcast. A receiver registered in bind collects every matching intent into
  * received. awaitBroadcast takes out the first intent matching an action and an optional file
  * name, so each wait consumes its broadcast. Download tests run a loopback HttpServer whose paths
- * give a normal track, an HTML page, a 404 and a slow stream, and count hits to show when a fetch
- * really happened.
+ * give a normal track, an HTML page, a 404 and a slow stream. The server counts hits to show when a
+ * fetch really happened and records every requested path, the 404 included, in arrival order.
  */
 package com.norverex.dangdutorgen;
 
@@ -43,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -131,6 +133,17 @@
      * Counts requests answered with a body, which is every path except /missing.mp3.
      */
     final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every request path the server saw, in arrival order, /missing.mp3 included. The server's
+     * handler thread appends while the test thread reads, so the list is synchronized and read
+     * through requests().
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** a snapshot of the paths requested so far, safe to compare while the server runs */
+    List<String> requests() {
+        return new ArrayList<>(requested);
+    }
 
     /** an HTTP server on 127.0.0.1 with a track, an HTML page, a missing file and a slow track */
     String server() throws IOException {
@@ -138,6 +151,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so every path shows up in requested by the time
+            // the client sees a reply, the 404 included.
+            requested.add(path);
             // Answered before hits is incremented, with length -1 meaning no body, so the 404 case
             // adds no hit.
             if (path.equals("/missing.mp3")) {
@@ -358,13 +374,16 @@
         // a cached item whose file is there is not fetched again, unless forced
         assertTrue(client.startDownload(url));
         awaitBroadcast(BROADCAST + "ALREADY_IN_CACHE");
+        // the ALREADY_IN_CACHE call made no request of its own
+        assertEquals(Arrays.asList("/track.mp3"), requests());
         // and leaves no download notification behind
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
-        // The forced case: a second DOWNLOADED and hits at 2 show a real second fetch, while the
-        // ALREADY_IN_CACHE call added none.
+        // The forced case: a second DOWNLOADED, hits at 2 and a second /track.mp3 request show a
+        // real second fetch of the same path, while the ALREADY_IN_CACHE call added none.
         assertTrue(client.queueDownload(url, true, false, null));
         awaitBroadcast(BROADCAST + "DOWNLOADED");
         assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/track.mp3", "/track.mp3"), requests());
     }
 
     @Test
@@ -383,6 +402,10 @@
             assertFalse(new File(client.getFilePath(url)).exists());
             assertFalse(new File(client.getFilePath(url) + ".part").exists());
         }
+        // Each path was requested exactly once and in order, though only the HTML page counts as a
+        // hit; the 404 came from a real request, and neither error led to a retry.
+        assertEquals(Arrays.asList("/page.mp3", "/missing.mp3"), requests());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -403,6 +426,8 @@
         // One hit and an empty cache directory show that the cancel neither restarted the fetch
         // nor left any file behind.
         assertTrue(hits.get() == 1 && part.getParentFile().list().length == 0);
+        // and the single request was for the slow track, with nothing asked for after the cancel
+        assertEquals(Arrays.asList("/slow.mp3"), requests());
     }
 
     @Test
